Make session analytics reliable when the user leaves or returns to the app quickly. Today SESSION_END can overtake the SESSION_START it belongs to, a delayed SESSION_START can carry the start time of a later session, and a SESSION_END that needs more than two seconds is abandoned. Session events should go out in the order they happened, each with the times of its own session. Leaving the app should hold the caller for at most two seconds, and a slower SESSION_END should carry on afterwards. A failure while sending SESSION_END may surface in the background, as it does for SESSION_START.

The two lifecycle callbacks send their events in unrelated ways. `onStart` hands SESSION_START to `scope.launch` and moves on, while `onStop` runs SESSION_END inside `runBlocking`, under `withTimeoutOrNull(2000L)` and `withContext(Dispatchers.IO)`. Nothing connects the two. If the user opens the app and leaves before the launched coroutine gets a thread, SESSION_END can reach `analytics.trackEvent` first. Whether the analytics side sorts events by time would still have to be checked, but the tracker should not depend on that.

The second problem is when the start time is read. The launched block evaluates `sessionStartMillis.toString()` only when it runs, and by then the field may belong to another session. Suppose the first `onStart` happens at 10000, `onStop` at 12500 and a second `onStart` at 13000, with the first coroutine delayed past all of them. Under the present lines, both SESSION_START events carry "13000", and the session that began at 10000 never gets a start event. If the block works from a local value taken in `onStart`, the first event carries "10000" and the second "13000", however late they run.

The third problem is the timeout. It wraps the sending itself, so reaching two seconds cancels the work and not just the waiting. If `trackEvent` suspends and needs 3 seconds, it is cancelled at 2 seconds and the event is probably lost, even if the process lives on for minutes. If `trackEvent` blocks its thread instead, the limit does not hold at all, because `withContext` has to wait for its block to finish before the timeout can return. In that case `onStop` keeps its caller for the full 3 seconds.

The first and third have the same remedy: one queue for both events, with the waiting separated from the sending. I add a small private `enqueueEvent` that launches on the existing scope, joins the previously queued job and then sends. `onStop` queues SESSION_END the same way and wraps only `sessionEnd.join()` in the timeout. In the 3-second example, `onStop` now returns after about 2 seconds in both variants, and the event finishes a second later if the process is still alive.

I considered simply joining the start job inside the existing `runBlocking` block. That would fix the order within one session, but a slow SESSION_END would still be cancelled. Once SESSION_END is allowed to outlive `onStop`, the next SESSION_START has to wait for it too, so a chain is needed and not a single pair. Dropping the blocking wait altogether would free the caller sooner, but the process may be killed soon after `onStop`, and the wait gives the immediate flush its best chance. I therefore keep the two seconds and `flushImmediately = true`.

Because SESSION_END may now run later, its end time must not be read at sending time. I take `endMillis` once in `onStop` and use it for both the duration and the event property. With a start at 10000 and an end at 12500, the duration stays 2 seconds and the end property is "12500", even if the event waits in the queue. The truncating division is unchanged.

The chain has a price: a SESSION_START that hangs holds back everything behind it. I accept that, because sending the end first is exactly the disorder to avoid, and `onStop` is still released after two seconds. A failed event does not block its successor, since `join` returns normally when the joined job has failed. An exception from SESSION_END no longer leaves through `onStop` but goes to the scope, as one from SESSION_START already does. The `lastEventJob` field needs no lock, because lifecycle callbacks arrive on the main thread.

The constructor and `onInit` keep their signatures, so the module that builds the tracker and the application class that calls `onInit` are unaffected. The header comment has to describe the queue. Tests should use a fake `AnalyticsManager` whose first call is held back, then check that events arrive as start, end, start with their own times. Another should make SESSION_END take 3 seconds and check that `onStop` returns at about 2 and the event still completes. A third should let SESSION_START throw, with the uncaught exception handled by the test, and check that SESSION_END is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle start and stop callbacks into session start and end analytics events. The
- * isInForeground flag lets each change fire only once. onStart records the start time and sends
- * SESSION_START on a background scope. onStop works out the elapsed seconds from that time and
- * sends SESSION_END, blocking the caller for up to two seconds with an immediate flush.
+ * isInForeground flag lets each change fire only once. Events go out one at a time on a background
+ * scope, in the order of the callbacks. onStart records the start time and queues SESSION_START.
+ * onStop works out the elapsed seconds from that time, queues SESSION_END with an immediate flush
+ * and blocks the caller for up to two seconds. An event not sent by then stays queued.
  * appDidBecomeActive runs on every onStart, even when the app is already in the foreground.
  */
 package de.ixvorix.bonus.services
@@ -11,10 +12,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AppSessionTracker(
@@ -24,6 +25,8 @@
 
     private var isInForeground = false
     private var sessionStartMillis: Long = System.currentTimeMillis()
+    /** The event queued last. Only the lifecycle callbacks touch it, on the main thread. */
+    private var lastEventJob: Job? = null
     /**
      * SupervisorJob stops one failed tracking coroutine from cancelling the scope, so later
      * session events still launch.
@@ -33,12 +36,14 @@
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
         if (!isInForeground) {
             isInForeground = true
-            sessionStartMillis = System.currentTimeMillis()
+            // The queued event uses this copy, as the field may hold a later session's start by then.
+            val startMillis = System.currentTimeMillis()
+            sessionStartMillis = startMillis
 
-            scope.launch {
+            enqueueEvent {
                 analytics.trackEvent(
                     AnalyticsEventType.SESSION_START.rawValue,
-                    AnalyticsEventType.getSessionStartProperties(sessionStartMillis.toString(), applicationContext),
+                    AnalyticsEventType.getSessionStartProperties(startMillis.toString(), applicationContext),
                 )
             }
         }
@@ -48,22 +53,39 @@
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
         if (isInForeground) {
             isInForeground = false
+            val startMillis = sessionStartMillis
+            val endMillis = System.currentTimeMillis()
             // Integer division truncates, so 5,999 ms elapsed gives 5 seconds.
-            val durationInSeconds = ((System.currentTimeMillis() - sessionStartMillis) / 1000).toInt()
+            val durationInSeconds = ((endMillis - startMillis) / 1000).toInt()
 
-            // Sends the session end event synchronously, giving up after two seconds.
+            val sessionEnd = enqueueEvent {
+                analytics.trackEvent(
+                    AnalyticsEventType.SESSION_END.rawValue,
+                    AnalyticsEventType.getSessionEndProperties(durationInSeconds, startMillis.toString(), endMillis.toString(), applicationContext),
+                    flushImmediately = true
+                )
+            }
+
+            // Waits for the session end event, giving up after two seconds. The timeout cancels
+            // only the wait, so a slower event still completes in the background.
             runBlocking {
                 withTimeoutOrNull(2000L){
-                    withContext(Dispatchers.IO){
-                        analytics.trackEvent(
-                            AnalyticsEventType.SESSION_END.rawValue,
-                            AnalyticsEventType.getSessionEndProperties(durationInSeconds,sessionStartMillis.toString(),System.currentTimeMillis().toString(), applicationContext),
-                            flushImmediately = true
-                        )
-                    }
+                    sessionEnd.join()
                 }
             }
         }
+    }
+
+    /**
+     * Sends an event on the background scope once the event queued before it has finished. join()
+     * also returns normally after a failure, so a failed event does not hold back the next one.
+     */
+    private fun enqueueEvent(send: suspend () -> Unit): Job {
+        val previous = lastEventJob
+        return scope.launch {
+            previous?.join()
+            send()
+        }.also { lastEventJob = it }
     }
 
     fun onInit(){
